Workflow log entries carry four voice fields (recording path, attachment id, voice opinion and voice length), but the entity offers nothing beyond raw getters for them. Screens can't easily tell whether an entry has a recording, and they can't show its length in a friendly form. An entry whose only opinion is spoken shows an empty opinion line. The field declarations are also scattered between the accessors, which makes the class hard to read.

The entity itself should answer these voice questions consistently. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The written-text getters getAuditUserName, getCreateTime and getOpinion turn null into an empty string, and every other getter hands back its field untouched. The voice-related state is stored in voiceTime, voiceAttachId, voiceOpinion and voicePath, and all four are exposed only as raw strings. Any screen that wants to render a voice note has to work out for itself whether a recording exists and what voiceTime means. The flow log list builds its opinion line from getOpinion alone, so an entry whose opinion exists only as voice shows an empty value after the label.

The layout makes this worse. voiceTime is declared right after its setter. stepId and nowApp come after their accessors, updateTime sits between two accessor pairs, and the other three voice fields are declared just before getId. The header comment even mentions it. Anyone adding behaviour around the voice fields first has to hunt for them. So I want to do two things together: declare every field in one block at the top, and give the entity a small set of derived voice helpers that sit next to the voice accessors.

The first helper answers "is there a recording?" I base it on voicePath or voiceAttachId being non-blank, not on voiceTime. A length without a file to play is useless, while a file with a missing or garbled length is still playable. Blank means null or only whitespace. An empty string coming back from a server is the usual way "no value" arrives, so treating it as absent is the safe reading.

The second helper turns voiceTime into a number of seconds. I don't know the exact server format. Probably it is a plain count of seconds, possibly with a fraction. So I trim the value and parse it as a double, and I round a fractional part up with Math.ceil, because showing a shorter length than the clip really lasts reads as wrong. I reject null, blank, unparseable, NaN, infinite, negative and out-of-int-range values. All of those return a public constant set to -1, so callers can compare against a name instead of a magic number.

Parsing could also be done with Integer.parseInt. But that would throw out "3.5", which a recorder that reports milliseconds divided by a thousand could easily produce. Double.parseDouble is more forgiving. It also accepts forms like "1e2" or a trailing "d", which is harmless for a length. The NumberFormatException is caught locally and becomes the unknown value, so the getter never throws.

The third helper formats that length for display. Under sixty seconds it gives the common chat-style form, for example 15". From a minute on it gives minutes and zero-padded seconds, for example 1'05". When the length is unknown it returns an empty string, which matches the null-to-empty habit of the existing display getters. I pass Locale.US to String.format. The locale-free calls in the list screen are fine for text, but a digit-only format should not pick up locale-specific digits. That needs a java.util.Locale import, the only new import.

The fourth helper is the opinion line for display. It returns the written opinion when that is non-blank, else the voice opinion when that is non-blank, else an empty string. I deliberately leave getOpinion alone. The list screen formats "审批意见：%s" with getOpinion today, and it must keep showing exactly that until someone chooses to switch it. Changing getOpinion itself would also be wrong for any code that needs the written text alone. voiceOpinion is probably a transcription or a short voice caption. Either way it is text, so falling back to it is reasonable. The written opinion is returned as stored, line feeds included, and is not trimmed. For the opinion, trimming is only used to decide blankness.

A small private static isBlank helper backs all of this. Keeping it private keeps it out of the class's public surface.

Now the reorganisation. All thirteen instance fields are gathered into the block at the top, along with the new constant. Each old declaration site is removed, and that removal is where hasVoice and the two time helpers find their home. The getters and setters themselves are untouched, so every caller line keeps compiling and returns what it returns today. That includes the four list-screen lines and DocInfo.setLogs, which only passes the type around. Field order doesn't matter to Java, and the instance field set is identical.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the implicit value depends on the public methods and will change once the helpers exist. The private isBlank and the private-static-free constant don't prevent that. Instances are probably only passed through fragment arguments within one running build, where this is harmless. If anything writes them to disk across app versions, it would need looking at. I'm not adding a serialVersionUID now, because picking a value would itself change the current implicit one.

Some examples. With voiceTime "15", the current code can only return "15" from getVoiceTime. Under the new helpers the same entry also gives getVoiceSeconds() 15 and getVoiceTimeText() 15". With voiceTime " 75.4 ", parsing the trimmed text gives 75.4, the ceiling gives 76, and the text is 1'16". With voiceTime "abc" or null, the seconds are -1 and the text is empty, while getVoiceTime still returns "abc" or null exactly as before. An entry with voicePath null and voiceAttachId "" has no voice; the same entry with voiceAttachId "a1" has one.

For the opinion: opinion null and voiceOpinion "同意" gives getOpinion() "" as today, and getDisplayOpinion() "同意". Opinion "  " and voiceOpinion null gives getOpinion() the two spaces as stored, while getDisplayOpinion() returns "" because the written text is blank and there is no voice text.

The comments need mending too. The header describes scattered declarations, which becomes false, and it should name the derived helpers and say they never alter stored values. The getVoiceTime note should point to the parsed form. The getOpinion note should say the voice fallback lives in the display helper, not in getOpinion.

Tests should pin down the following. For parsing: integer, fractional rounding up, surrounding blanks, negative, NaN and non-numeric input. For formatting: the boundary at 59 versus 60 seconds, with 60 giving 1'00". For hasVoice: each of path-only, attachment-only and neither. For the display opinion: its three-way fallback, including whitespace-only written text. Finally, a test that getOpinion, getVoiceTime and the other raw getters return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one workflow log entry, with text fields for the step, user, opinion and
  * times plus four voice-related fields. Only getAuditUserName, getCreateTime and getOpinion guard
- * against null and return an empty string instead; every other getter returns its field as stored,
- * which may be null. Field declarations are spread between the accessors but all belong to the
- * same plain holder.
+ * against null and return an empty string instead; every other plain getter returns its field as
+ * stored, which may be null. All fields are declared together at the top of the class. The derived
+ * voice and opinion helpers (hasVoice, getVoiceSeconds, getVoiceTimeText, getDisplayOpinion) only
+ * read the stored fields, so the plain getters keep returning exactly what was set.
  */
 package com.normelia.module.complaint.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <br/>=====================================
@@ -22,85 +24,132 @@
     private String createTime;
     private String opinion;
     private String docId;
-
-    /**
-     * Returns the raw value, so it is null until setVoiceTime is called.
-     */
-    public String getVoiceTime() {
-        return voiceTime;
-    }
-
-    public void setVoiceTime(String voiceTime) {
-        this.voiceTime = voiceTime;
-    }
-
-    private String voiceTime;
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public String getStepId() {
-        return stepId;
-    }
-
-    public void setStepId(String stepId) {
-        this.stepId = stepId;
-    }
-
-    public String getNowApp() {
-        return nowApp;
-    }
-
-    public void setNowApp(String nowApp) {
-        this.nowApp = nowApp;
-    }
-
     private String stepId;
     private String nowApp;
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
     private String updateTime;
-
-    public String getVoiceAttachId() {
-        return voiceAttachId;
-    }
-
-    public void setVoiceAttachId(String voiceAttachId) {
-        this.voiceAttachId = voiceAttachId;
-    }
-
-    public String getVoiceOpinion() {
-        return voiceOpinion;
-    }
-
-    public void setVoiceOpinion(String voiceOpinion) {
-        this.voiceOpinion = voiceOpinion;
-    }
-
-    public String getVoicePath() {
-        return voicePath;
-    }
-
-    public void setVoicePath(String voicePath) {
-        this.voicePath = voicePath;
-    }
-
+    private String voiceTime;
     private String voiceAttachId;
     private String voiceOpinion;
     private String voicePath;
 
+    /**
+     * Returned by getVoiceSeconds when voiceTime is missing or cannot be read as a length.
+     */
+    public static final int VOICE_SECONDS_UNKNOWN = -1;
+
+    /**
+     * Returns the raw value, so it is null until setVoiceTime is called. getVoiceSeconds gives the
+     * parsed length.
+     */
+    public String getVoiceTime() {
+        return voiceTime;
+    }
+
+    public void setVoiceTime(String voiceTime) {
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Parses voiceTime as a length in seconds. Surrounding blanks are ignored and a fractional
+     * value such as "3.2" is rounded up to the next whole second. Returns VOICE_SECONDS_UNKNOWN
+     * when voiceTime is null, blank, negative, too large or not a number.
+     */
+    public int getVoiceSeconds() {
+        if (isBlank(voiceTime)) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(voiceTime.trim());
+        } catch (NumberFormatException e) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > Integer.MAX_VALUE) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Formats the voice length for display: under a minute as 15", otherwise as 1'05".
+     * Returns an empty string when the length is unknown, like the other display getters.
+     */
+    public String getVoiceTimeText() {
+        int seconds = getVoiceSeconds();
+        if (seconds == VOICE_SECONDS_UNKNOWN) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d\"", seconds);
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public String getStepId() {
+        return stepId;
+    }
+
+    public void setStepId(String stepId) {
+        this.stepId = stepId;
+    }
+
+    public String getNowApp() {
+        return nowApp;
+    }
+
+    public void setNowApp(String nowApp) {
+        this.nowApp = nowApp;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getVoiceAttachId() {
+        return voiceAttachId;
+    }
+
+    public void setVoiceAttachId(String voiceAttachId) {
+        this.voiceAttachId = voiceAttachId;
+    }
+
+    public String getVoiceOpinion() {
+        return voiceOpinion;
+    }
+
+    public void setVoiceOpinion(String voiceOpinion) {
+        this.voiceOpinion = voiceOpinion;
+    }
+
+    public String getVoicePath() {
+        return voicePath;
+    }
+
+    public void setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+    }
+
+    /**
+     * True when the entry carries a recorded voice opinion, that is when the stored path or the
+     * attachment id is non-blank. A readable voiceTime is not required.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voicePath) || !isBlank(voiceAttachId);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +198,7 @@
 
     /**
      * Same null-to-empty rule; the text is otherwise returned as stored, including any line feeds.
+     * The voice opinion is never mixed in here; getDisplayOpinion provides that fallback.
      */
     public String getOpinion() {
         if (null != opinion) {
@@ -161,5 +211,23 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Text for the opinion line: the written opinion as stored when it is non-blank, otherwise the
+     * voice opinion when that is non-blank, otherwise an empty string.
+     */
+    public String getDisplayOpinion() {
+        if (!isBlank(opinion)) {
+            return opinion;
+        }
+        if (!isBlank(voiceOpinion)) {
+            return voiceOpinion;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 
 }
